The parcel tests only follow the pickup path to the end: the user confirms, the form returns RESULT_OK with the sid, and the parcel leaves the list. Nothing checks what happens when the user backs out. That covers two cases: dismissing the pickup confirmation, and the form coming back with a result other than OK and no data. In both, the parcel should stay open or listed, on screen and on the server. The opening and waiting steps of the pickup test should be reusable so these cases stay short.

The pickup test does everything inline. It clicks the top row's layout_item and reads the intent the list starts for a result, checking that it carries expressSid "E-ZHANG-1". It builds the form from that intent and sets the list as the calling activity before setup. Then it waits for "SF1234567890" to appear, presses confirm, presses btn_add in the dialog, and checks the RESULT_OK result. Finally it hands that result back to the list and waits for "顺丰速运" to disappear. That is the only pickup path the suite knows about.

The gap is the other way out of that flow. A user who opens the confirmation and then dismisses it has not picked anything up. The form should stay open and no result should be set, and the server should still have the parcel as arrived. A user who leaves the form with the back key sends the list a result that is not RESULT_OK and probably has no data intent. The list must not drop the parcel for that. It must not trip over the missing intent either, since reading expressSid from a null intent would crash. Neither case is pinned down, so a change that treats any returned result as a pickup would pass the current suite.

To write these cases without copying the first half of the pickup test twice, I pull that half into two helpers. The first, openFirst, clicks row 0's layout_item, takes the next started-for-result intent and checks the sid. It returns the intent, because receiveResult needs the very request intent later. I keep the intent rather than reaching for form.getIntent(). It is not certain that the controller hands the activity the same instance, and matching the request in receiveResult may depend on it. The second, pickupForm, takes the list and that intent. It builds the controller, sets the calling activity before setup, runs setup, waits for the tracking number to show and returns the form. The comment about setting the caller before setup moves with that code, so it stays true.

I split it in two rather than writing one helper that returns both the intent and the form. The cancelled-result case does not need a form at all, only the request intent. A holder type for two values would be more machinery than the file uses anywhere else. Two small static methods sit naturally next to list and row.

The texts check recurs often enough to name. It already appears in list, in the pickup test's two waits and in the appointment test's final wait and last line. The new cases add more. A shows(Activity, String) helper returns whether AreaTesting.texts of the decor view contains the text. I use it in every place that did that by hand, so one idiom reads the same everywhere. The behaviour of those checks does not change. In list the lambda still tests the same containment of shown, and the appointment test still waits for "京东物流" to be gone from fresh. Its last line still builds a new list for "顺丰速运" and asserts that "京东物流" is absent. The pickup test still waits for "顺丰速运" to disappear after the OK result.

With the helpers in place, the existing pickup test reads as follows. Build the list, openFirst, pickupForm, confirm, btn_add, wait for finishing, check the result, deliver it, wait for the drop. Every assertion it made before is still made. The sid check on the outgoing intent moves into openFirst, and the wait for "SF1234567890" moves into pickupForm. The result code and returned sid checks stay in the test body. So nothing is loosened, only relocated.

The first new case is aPickupThatIsNotConfirmedKeepsTheParcel. After the confirm click, the latest dialog is the confirmation, and I cancel it instead of pressing btn_add. Cancel is the plain Dialog call. It stands for the back key or a touch outside the dialog and needs no guess at the id of a cancel button. Dismissal on the main thread runs directly, so I can assert right away that the dialog is no longer showing. After that the form must not be finishing, and the list must still show "顺丰速运".

Those on-screen checks alone would miss a server-side slip, so the test ends by building a new list with list("顺丰速运|已到达"). That helper already asserts the text appears after loading. So it fails if the parcel was marked picked up when the dialog went away, for instance if the confirm request were sent before the dialog was shown.

The second new case is aCancelledResultKeepsTheParcel. It only needs the request intent. It opens the first row and then calls receiveResult with Activity.RESULT_CANCELED and null data, which is what a back press from the form delivers. The list must still show "顺丰速运" afterwards. I check this right away, because a wrong local removal in onActivityResult would most likely be synchronous. Then a freshly built list must again show "顺丰速运|已到达". A reload triggered by the result would find the parcel still on the server, so the screen check covers local mistakes and the rebuilt list covers the server.

To compare behaviour on one example: today the suite delivers only RESULT_OK with expressSid "E-ZHANG-1". The list reloads and "顺丰速运" goes away. The suite never delivers RESULT_CANCELED with null data, so a list that removes the row for any result, or that dereferences the data intent without looking at the code, passes. With the new case, that same list fails in one of two ways. Either "顺丰速运" is gone when the assertion runs, or receiveResult throws a NullPointerException out of onActivityResult. A correct list leaves the row and the test passes.

Second example: in the dismissed-confirmation case, a form that finishes as soon as the dialog opens would make form.isFinishing() true. The assertFalse catches that. A form that only sends the pickup when btn_add is pressed leaves the server alone, and list("顺丰速运|已到达") finds the parcel.

There are a few edge cases. Each test gets its own StubServer from setUp, so the parcel dismissed in one test cannot leak into another. Row 0 is still the top row in every case, because no list is scrolled before row is called, which is what the comment on row requires. ShadowDialog.getLatestDialog right after the confirm click returns the confirmation, as it does in the existing pickup test. In the new dialog case I keep the Dialog reference so I can check isShowing after cancel.

No import is needed. Dialog, Intent, Activity, ActivityController, ComponentName, ShadowDialog and shadowOf are already imported. assertFalse is already in use. Dialog.cancel and isShowing are platform calls. The helpers are private static, like list and row, so nothing outside this class is affected.

@@ -59,8 +59,12 @@
         ExpressActivity list = Robolectric.buildActivity(ExpressActivity.class).setup().visible().get();
         // Waiting until the screen's texts contain the given string shows that the list has loaded
         // from the server.
-        assertTrue(Loopers.idleUntil(() -> AreaTesting.texts(list.getWindow().getDecorView()).contains(shown)));
+        assertTrue(Loopers.idleUntil(() -> shows(list, shown)));
         return list;
+    }
+
+    private static boolean shows(Activity screen, String text) {
+        return AreaTesting.texts(screen.getWindow().getDecorView()).contains(text);
     }
 
     private static View row(Activity list, int position, int id) {
@@ -68,6 +72,27 @@
         // getChildAt counts the laid-out children on screen, not adapter positions. Position 0 is
         // the top row only while the list is scrolled to its start.
         return rv.getChildAt(position).findViewById(id);
+    }
+
+    /** Opens the top row of the list and returns the intent it starts for a result. */
+    private static Intent openFirst(ExpressActivity list) {
+        row(list, 0, R.id.layout_item).performClick();
+        // The row opens the form for a result, passing the parcel's sid.
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("E-ZHANG-1", open.getStringExtra("expressSid"));
+        return open;
+    }
+
+    /** Builds the form from the given intent with the list as its caller, and waits for the parcel's progress. */
+    private static AppointmentExpressActivity pickupForm(ExpressActivity list, Intent open) {
+        ActivityController<AppointmentExpressActivity> opened = Robolectric.buildActivity(AppointmentExpressActivity.class, open);
+        AppointmentExpressActivity form = opened.get();
+        // The calling activity is set before setup, so it is already there when the form is
+        // created.
+        shadowOf(form).setCallingActivity(new ComponentName(list, ExpressActivity.class));
+        opened.setup();
+        assertTrue(Loopers.idleUntil(() -> shows(form, "SF1234567890")));
+        return form;
     }
 
     @Test
@@ -104,26 +129,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // After the cancel is confirmed, the appointment disappears from this list. A newly built
         // list checks that the server dropped it too.
-        assertTrue(Loopers.idleUntil(() -> !AreaTesting.texts(fresh.getWindow().getDecorView()).contains("京东物流")));
-        assertFalse(AreaTesting.texts(list("顺丰速运").getWindow().getDecorView()).contains("京东物流"));
+        assertTrue(Loopers.idleUntil(() -> !shows(fresh, "京东物流")));
+        assertFalse(shows(list("顺丰速运"), "京东物流"));
     }
 
     /** A parcel opened from the list shows its progress; picking it up hands its sid back, and the list drops it. */
     @Test
     public void anArrivedParcelIsPickedUp() {
         ExpressActivity list = list("顺丰速运|已到达");
-        row(list, 0, R.id.layout_item).performClick();
-        // The row opens the form for a result, passing the parcel's sid.
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals("E-ZHANG-1", open.getStringExtra("expressSid"));
-
-        ActivityController<AppointmentExpressActivity> opened = Robolectric.buildActivity(AppointmentExpressActivity.class, open);
-        AppointmentExpressActivity form = opened.get();
-        // The calling activity is set before setup, so it is already there when the form is
-        // created.
-        shadowOf(form).setCallingActivity(new ComponentName(list, ExpressActivity.class));
-        opened.setup();
-        assertTrue(Loopers.idleUntil(() -> AreaTesting.texts(form.getWindow().getDecorView()).contains("SF1234567890")));
+        Intent open = openFirst(list);
+        AppointmentExpressActivity form = pickupForm(list, open);
         form.findViewById(R.id.confirm).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_add).performClick();
@@ -136,6 +151,33 @@
 
         // The result is delivered by the test, and the list must then reload without the parcel.
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, back);
-        assertTrue(Loopers.idleUntil(() -> !AreaTesting.texts(list.getWindow().getDecorView()).contains("顺丰速运")));
+        assertTrue(Loopers.idleUntil(() -> !shows(list, "顺丰速运")));
+    }
+
+    /** Backing out of the pickup confirmation keeps the form open and the parcel listed, here and on the server. */
+    @Test
+    public void aPickupThatIsNotConfirmedKeepsTheParcel() {
+        ExpressActivity list = list("顺丰速运|已到达");
+        AppointmentExpressActivity form = pickupForm(list, openFirst(list));
+        form.findViewById(R.id.confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog stands for the user backing out instead of pressing btn_add.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(form.isFinishing());
+        assertTrue(shows(list, "顺丰速运"));
+        // A newly built list checks that the server still has the parcel as arrived.
+        list("顺丰速运|已到达");
+    }
+
+    /** A result other than RESULT_OK, with no data as a back press gives, leaves the parcel in the list. */
+    @Test
+    public void aCancelledResultKeepsTheParcel() {
+        ExpressActivity list = list("顺丰速运|已到达");
+        Intent open = openFirst(list);
+        shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertTrue(shows(list, "顺丰速运"));
+        // A newly built list checks that the server still has the parcel as arrived.
+        list("顺丰速运|已到达");
     }
 }
